The thread members screen lists everyone in a chat thread but never says how many people that is. In a long thread, the only way to find out is to scroll and count rows. Show the number of members as a plain, locale-formatted figure beneath the title in the toolbar. Keep it current as the list changes, and show nothing while the list is empty.

The screen receives the whole member list every time `recipientListLiveData` emits, but the observer is just `adapter::submitList`. The list goes straight to the adapter, and its size is never used. The toolbar gets a navigation click listener in the same method and nothing else, so the user has rows to scroll through but no total. The figure is already at hand, and only the observer stands between it and the toolbar.

I will turn the method reference into a lambda that submits the list to the adapter and then passes its size to a small private function, `showMemberCount`. A second observer on the same live data would also work, but one observer makes it plain that the rows and the count come from the same emission. Reading `adapter.itemCount` right after `submitList` is the tempting shortcut. I avoid it because `submitList` probably computes its difference in the background, so the adapter could still report the previous size at that moment. The size of the emitted list has no such delay, although the figure may appear a moment before the rows do.

The count goes into the toolbar's subtitle, which leaves the title alone. I keep it a bare number, because a word such as "members" would need a translated plural resource, and a hard-coded English word would be wrong for other languages. The `%,d` format uses the default locale for digit grouping. With an emission of 3 recipients, the adapter gets 3 rows today and the toolbar shows no figure; afterwards the adapter gets the same 3 rows and the subtitle reads "3". With 1200 recipients in an English locale, the subtitle reads "1,200".

An empty list needs a decision. A "0" would look like a fact about the thread when the members may simply not have loaded yet, so a count of zero sets the subtitle to null, which also clears a figure left from an earlier, longer list. The adapter may accept a null list, and I have not confirmed whether the live data can emit one, so I take the size through `orEmpty()`, which treats null as empty. The observer stays tied to `viewLifecycleOwner`, so updates still end with the view. `showMemberCount` returns early when `binding` is null, in keeping with the safe calls already used for the list and the toolbar. The header comment lists what gets connected to the view model, so it has to mention the count too.

A test should emit 3 recipients and expect the subtitle "3", then emit a list of a different size and expect the new figure. It should then emit an empty list and expect no subtitle. It should also check that the adapter still receives each emitted list and that the navigation button still calls `findNavBack()`. The grouping case should fix the default locale first, since the separator depends on it.

@@ -3,7 +3,8 @@
  * fragment, so this screen shares the parent's member list and event stream. E starts loading
  * members for the thread id in the navigation arguments. F inflates the layout and builds the
  * binding from three required children. Q then connects the binding to the view model: error
- * toasts, the recipient adapter and the toolbar's navigation button.
+ * toasts, the recipient adapter, the member count in the toolbar and the toolbar's navigation
+ * button.
  */
 package com.branelor.chat.ui
 
@@ -90,13 +91,27 @@
         }
 
         val adapter = RecipientAdapter()
-        // Each list emitted replaces the adapter's contents. Observing with viewLifecycleOwner
-        // stops the updates once the view is destroyed.
-        viewModel.recipientListLiveData.observe(viewLifecycleOwner, adapter::submitList)
+        // Each list emitted replaces the adapter's contents and updates the count in the toolbar,
+        // so both come from the same list. Observing with viewLifecycleOwner stops the updates
+        // once the view is destroyed.
+        viewModel.recipientListLiveData.observe(viewLifecycleOwner) { members ->
+            adapter.submitList(members)
+            showMemberCount(members.orEmpty().size)
+        }
 
         // binding is assigned only in F, so it stays null only if F did not complete, and these
         // calls are then skipped.
         binding?.memberList?.adapter = adapter
         binding?.toolbar?.setNavigationOnClickListener { findNavBack() }
     }
+
+    /**
+     * Shows [count] as the toolbar's subtitle. A count of zero clears the subtitle instead, because
+     * an empty list may only mean that the members have not been loaded yet.
+     */
+    private fun showMemberCount(count: Int) {
+        val toolbar = binding?.toolbar ?: return
+        // A bare number needs no translation; %,d groups its digits for the default locale.
+        toolbar.subtitle = if (count > 0) "%,d".format(count) else null
+    }
 }
